The "Font Size" tab of the font panel offers only three sliders. Moving one by a single unit takes a steady finger, nothing on the tab shows how size, letter spacing and line height look together, and there is no way back to the standard values except finding them again by hand. Readers should be able to nudge each setting one unit at a time, see a short passage in their chosen font with the current settings, and return all three to the defaults in one tap. Every change should still be saved at once, under the same keys.

The tab today is one loop over three pairs. Each pair ties a label, a `MutableState<Float>` and a preference key to a range: 12 to 40 for the font size, 0 to 5 for letter spacing, 16 to 60 for line height. The body draws a caption and a `Slider`, and each movement writes the state and saves `it.toString()` under the key. That works, but the slider is the only control there is.

The weakness is plainest for line height. Its range gives 43 intermediate steps, which with the two ends makes 45 positions on a track no wider than the panel. On a phone that is a few dp for each position, so going from 28 to 29 is a matter of luck. The font size, with 27 intermediate steps, is only somewhat easier. A button on either side of the track solves this directly, because one tap is one unit whatever the width.

The second gap is the way back. The defaults are already there as `defaultTextSize`, `defaultFontSpacing` and `defaultLineHeight`, at 18, 0 and 28, yet the tab never uses them. Someone who has experimented has no means of learning what the standard values were, let alone of restoring them. The tab already holds the three states and their keys, so it is the right place for the reset.

The third gap is feedback. The captions are drawn in the chosen font but at the panel's own fixed size, so they say nothing about the result. The three settings depend on one another: a font size of 40 with a line height of 16 is allowed by the ranges and makes the lines run into each other. A number beside a slider does not convey that, while two lines of text do.

The existing `Triple` inside a `Pair` does not stretch to this. I would need a default as a fifth value, and both the row and the reset have to perform the same write. So I give the setting a small private class, `ReadingSetting`, with a label, state, key, range and default, and one method that changes the value. The slider, the two step buttons and the reset all go through `change`, so none of them can update the screen and forget to save.

`change` rounds to the nearest whole number and then keeps the result within the range. Both parts have a purpose. The limits stop a step from leaving the range even if the value it starts from is odd. The rounding matters because the caption truncates at present: if the slider's interpolation delivered 18.999998, the present lines would save "18.999998" and show 18 for a thumb resting on 19. With the new lines the state becomes 19, the saved text is "19.0" and the caption reads 19. The caption now rounds too, so that a fractional value already saved shows its nearest whole number.

An ordinary case: the font size is 18 and the reader wants 19. Under the present lines the only route is to drag the thumb by one position out of 29. Under the new lines a tap on the plus button calls `change` with 19, which sets the state and saves "19.0" under "textsize". That is the same shape of text as a slider position of 19 yields today, so whatever reads the preference needs no change and nothing already saved has to be converted.

For the reset, take a font size of 30, letter spacing of 2 and line height of 40. Today those take three separate drags to undo. One tap now puts 18, 0 and 28 into the states and saves "18.0", "0.0" and "28.0". I write the defaults explicitly and do not remove the keys, because the helper is only seen here storing and reading strings, and a stored default should read back just like a chosen one. The button is disabled while all three states already equal their defaults, which also tells the reader that nothing has been altered.

The ends of the ranges need some care. At a font size of 40 the plus button is disabled, and at 12 the minus button is. If an out-of-range value such as 50 were ever saved, minus would ask for 49 and the limits would bring it to 40, which is a sensible landing place. The click handlers read the state at the moment of the tap and do not use the value captured when the row was drawn, so two quick taps before a redraw still count as two steps.

I considered leaving out the buttons and just making the sliders coarser, say in steps of two. That would make positions easier to hit but would take away values that readers may have saved, so the step counts stay as they are. The price of the buttons is a shorter track, which makes a drag somewhat less exact than before. I accept that, since the slider becomes the rough control and the buttons the fine one.

The sample goes below the sliders and the reset button, and it is limited to two lines. Its height varies with the font size and line height, so placing it above would make the slider move away under the finger that is dragging it. Two lines are the least that can show line height at all. If the panel is short and does not scroll, the sample is also the first thing to be cut off and the controls remain, though how much height the caller really gives this tab still has to be checked on a small screen.

The units need a decision as well. The tab's captions use `getNonScaledSp`, so the panel disregards the system font scale, and I want the sample to do the same. I only know that helper being called with `utils.default_fontSize`, so I convert the float through `dp` and the current `LocalDensity` instead, which cancels the font scale. The reading screen probably treats its sizes in the same way. That is worth confirming, because a sample in a different unit would mislead anyone with enlarged system text.

For callers, `fontSizer` keeps its parameters and stays an extension of `ColumnScope`, which it now uses to align the reset button to the end. The sliders keep their labels as content descriptions. The step buttons get descriptions of their own, such as "Font size down" and "Font size up", since a bare minus sign means little to a screen reader. Dark mode applies throughout: the button texts and the sample take the same `textColor` as the captions, and disabled buttons are drawn fainter in that colour.

A Compose test should pin down the behaviour at the edges. Starting from 18, a tap on "Font size up" should leave the state at 19 and "19.0" under "textsize"; at 40 that button should be disabled. From 30, 2 and 40, the reset should restore 18, 0 and 28 in both states and preferences, and then become disabled. An exact lookup by the description "Font size" should still find only the slider. Finally, moving a slider should still save at once, as it does now.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,12 +15,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -32,6 +35,7 @@
 import com.velrovan.kjvbible.R
 import com.velrovan.kjvbible.getNonScaledSp
 import java.io.File
+import kotlin.math.roundToInt
 
 // The font panel's pieces (displayfont in fontfamily.kt) and the saved reading font.
 
@@ -41,6 +45,22 @@
 const val defaultTextSize = 18f
 const val defaultFontSpacing = 0f
 const val defaultLineHeight = 28f
+
+/** One size of the reading text: its state, the key it is saved under, its limits and its default. */
+private class ReadingSetting(
+    val label: String,
+    val state: MutableState<Float>,
+    val key: String,
+    val range: ClosedFloatingPointRange<Float>,
+    val default: Float
+) {
+    /** Shows and saves the whole number nearest to [value], kept within the limits. */
+    fun change(mainActivity: MainActivity, value: Float) {
+        val size = value.roundToInt().toFloat().coerceIn(range)
+        state.value = size
+        utils.sharedHelper.putString(mainActivity, key, size.toString())
+    }
+}
 
 
 /** The bundled fonts by the name the panel shows (fontfamily_* strings). */
@@ -117,7 +137,63 @@
     }
 }
 
-/** The "Font Size" tab: sliders of the text size, letter spacing and line height, each saved as it moves. */
+/** A text button in the panel's text colour, fainter while it is disabled. */
+@Composable
+private fun panelButton(text: String, enabled: Boolean, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Text(
+            text, color = color.copy(alpha = if (enabled) 1f else 0.4f),
+            fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize)
+        )
+    }
+}
+
+/** One setting: its value, and a slider between two buttons that move it by one. */
+@Composable
+private fun fontSizeRow(setting: ReadingSetting, mainActivity: MainActivity, family: FontFamily, textColor: Color) {
+    val value = setting.state.value
+    val range = setting.range
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text("${setting.label}: ${value.roundToInt()}", color = textColor, fontFamily = family, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            panelButton("-", value > range.start, textColor, Modifier.semantics { contentDescription = "${setting.label} down" }) {
+                setting.change(mainActivity, setting.state.value - 1f)
+            }
+            Slider(
+                value = value,
+                onValueChange = { setting.change(mainActivity, it) },
+                valueRange = range,
+                steps = (range.endInclusive - range.start).toInt() - 1,
+                modifier = Modifier.weight(1f).semantics { contentDescription = setting.label }
+            )
+            panelButton("+", value < range.endInclusive, textColor, Modifier.semantics { contentDescription = "${setting.label} up" }) {
+                setting.change(mainActivity, setting.state.value + 1f)
+            }
+        }
+    }
+}
+
+/** Two lines of text in the reading font and sizes (not scaled by the system's font size, like the panel's texts). */
+@Composable
+private fun readingSample(textSize: Float, spacing: Float, lineHeight: Float, family: FontFamily, textColor: Color) {
+    with(LocalDensity.current) {
+        Text(
+            "In the beginning God created the heaven and the earth. And the earth was without form, and void.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = textColor,
+            fontFamily = family,
+            fontSize = textSize.dp.toSp(),
+            letterSpacing = spacing.dp.toSp(),
+            lineHeight = lineHeight.dp.toSp(),
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * The "Font Size" tab: the text size, letter spacing and line height, each saved as it changes,
+ * a button back to the defaults, and a sample of the result.
+ */
 @Composable
 fun ColumnScope.fontSizer(
     sliderPosition: MutableState<Float>,
@@ -128,26 +204,17 @@
     darkmode: MutableState<Boolean>
 ) {
     val textColor = if (darkmode.value) Color.White else Color.Black
-    listOf(
-        Triple("Font size", sliderPosition, "textsize") to 12f..40f,
-        Triple("Letter spacing", fontSpacing, utils.fontSpacingKey) to 0f..5f,
-        Triple("Line height", lineheight, utils.lineHeightKey) to 16f..60f
-    ).forEach { (setting, range) ->
-        val (label, value, key) = setting
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            Text("$label: ${value.value.toInt()}", color = textColor, fontFamily = fonterFamily.value, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.default_fontSize))
-            Slider(
-                value = value.value,
-                onValueChange = {
-                    value.value = it
-                    utils.sharedHelper.putString(mainActivity, key, it.toString())
-                },
-                valueRange = range,
-                steps = (range.endInclusive - range.start).toInt() - 1,
-                modifier = Modifier.semantics { contentDescription = label }
-            )
-        }
-    }
+    val settings = listOf(
+        ReadingSetting("Font size", sliderPosition, "textsize", 12f..40f, defaultTextSize),
+        ReadingSetting("Letter spacing", fontSpacing, utils.fontSpacingKey, 0f..5f, defaultFontSpacing),
+        ReadingSetting("Line height", lineheight, utils.lineHeightKey, 16f..60f, defaultLineHeight)
+    )
+    settings.forEach { fontSizeRow(it, mainActivity, fonterFamily.value, textColor) }
+    panelButton("Reset to defaults", settings.any { it.state.value != it.default }, textColor, Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
+        settings.forEach { it.change(mainActivity, it.default) }
+    }
+    // Last, so that its changing height does not move the sliders.
+    readingSample(sliderPosition.value, fontSpacing.value, lineheight.value, fonterFamily.value, textColor)
 }
 
 /** Tab 1 (the font list). */
